The fans list loses its place whenever its view is rebuilt. If the user switches to another tab and comes back, the fragment still holds the entries it loaded before, but it fetches page 1 again anyway. That resets paging, scrolls back to the top and costs a request, even when the data is only a few seconds old.

The list should come back as the user left it, at the same row and able to keep loading further pages, as long as the data is recent. It should still reload once the data is old. Entries loaded for a previously signed-in user must never be shown to a different one.

Every time onCreateView runs, it builds a new adapter over the existing items list. It shows the progress bar only if that list is empty, and then always calls refreshData, which starts FansRefreshTask. The field comment says that task sets page back to 1 before its first request. The comment on the Collections.sort call states that items can survive from an earlier view. So the fragment instance outlives its views, and it probably sits in the fragment list MyFriendActivity builds for a pager. The cost is plain: the kept entries are thrown away in effect, paging restarts at page 1, and the user lands at the top of the list after every return.

The root cause is that onCreateView has no idea how old the kept entries are, whom they were loaded for, or where the user was in them. To decide well it needs three facts: when page 1 was last reloaded, for which user id, and which row was on top when the view went away.

For the time I record SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot make kept data look fresh or stale. I record it when a reload of page 1 starts. There are exactly two such starts: refreshData, used on view creation, and onRefresh, the pull-down that runs FansPageLoader with 1. Load-more with 2 does not count, because it does not renew page 1.

Stamping at the start rather than on arrival keeps the change inside this class. The handler and loaders stay as they are. The cost is that a request that fails still counts as a recent reload. That is acceptable, because the kept entries are then just what was on screen before, and a pull-down is still available.

The freshness window is five minutes. It is long enough to cover tab switching and short enough that a fan list does not go visibly out of date. Kept entries are reused only when the list is non-empty, a reload has happened at all, and it happened less than that long ago.

If the list is empty the behaviour is unchanged: progress bar, then refreshData. This also covers a user who really has no fans, because an empty list is always fetched again. When entries exist but are stale, the code also behaves as today. It refreshes without the progress bar, exactly as the current size check does.

When the entries are kept, nothing is fetched and page keeps its value. Load-more then continues from the page the user reached rather than restarting. I also call updateEmptyView with items. Without a handler message on this path, nothing else would set the empty text's visibility for the new view, and its default from the layout might be wrong for a filled list.

For the row, I override onDestroyView to store listView.getFirstVisiblePosition(). On the next keep path I pass it to setSelection. setSelection is already used on this list in onTouchingLetterChanged, and getFirstVisiblePosition comes from AdapterView, which the list is, since onItemClick receives it as the parent.

Both calls work in list rows, not item indexes. So no conversion is needed, unlike the plus-one and minus-one shifts around row 0 elsewhere. I restore only when the saved row is above 0, since row 0 is not an entry and selecting it is the same as staying at the top. I reset the saved row after each creation so it can never be applied twice.

I considered restoring the pixel offset as well, through the list's from-top selection. That method belongs to ListView specifically, and I would only be assuming the pull list extends it. Snapping to the top of the saved row is close enough and needs no such assumption.

Keeping entries opens a real hole: an account switch. onCreateView reads user fresh from UserDao every time, but items would still hold the previous user's fans. So I also store the user id each reload was started for, as a string via String.valueOf, so the comparison does not depend on what type getUserId returns.

Right after user is read, if a load has happened and its id differs from the current one, I clear items and drop the saved row. The rest of onCreateView then sees an empty list, shows the progress bar and fetches page 1 for the new user. The other user's entries are never bound to the new adapter. buildUrl already dereferences user without a check, so relying on a non-null user here adds no new assumption.

Two examples. A user with id 7 opens the tab, so a reload is stamped. They scroll until row 14 is on top, load a second page, switch tabs and return after two minutes. Today that starts FansRefreshTask, page goes back to 1 and the list opens at row 0. With the change there is no request, page stays where the second load left it, and the list opens at row 14. If they return after six minutes instead, six is not under five, so the list refreshes as today.

In the second example, the signed-in user changes from 7 to 9 between two views. Today the old entries are sorted and shown until the handler replaces them. With the change they are cleared first, the progress bar appears, and the first request goes to the page-1 fans URL for uid 9.

FollowFragment and FriendsFragment only override buildUrl, so they inherit all of this. Each instance has its own items and stamps, so their states stay separate. The class header comment says page 1 is fetched on every view creation, which stops being true, so I reword it. The onRefresh comment gains a note that pull-down also renews freshness.

A test should cover several cases. A recreation within the window must start no thread and keep page and row. A recreation past the window, or with an empty list, must fetch again. A changed user id must clear items before the adapter is built. Load-more must not extend the window.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's fans from the server in a pull-to-refresh list, with a letter side bar
- * for jumping to an initial. The refresh task fetches the first page on view creation; pull-down
- * and load-more start FansPageLoader with the arguments 1 and 2. Results reach FansListHandler as
+ * for jumping to an initial. The refresh task fetches the first page on view creation, unless the
+ * entries kept from an earlier view were reloaded recently for the same user; then they are shown
+ * again at the row that was on top, and paging goes on from where it was. Pull-down and load-more
+ * start FansPageLoader with the arguments 1 and 2. Results reach FansListHandler as
  * coded messages. The handler groups the entries with the comparator, sorts them and updates items
  * and the adapter. Tapping an entry opens DataActivity for that user unless the network is
  * unavailable.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,22 @@
 	 */
 	int page = 1;
 	/**
+	 * How long entries kept from an earlier view are shown again without fetching page 1.
+	 */
+	private static final long KEEP_ENTRIES_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime of the last reload of page 1 that was started; 0 before the first.
+	 */
+	private long lastReloadTime = 0;
+	/**
+	 * User id the last reload of page 1 was started for; null before the first.
+	 */
+	private String loadedUserId = null;
+	/**
+	 * First visible list row when the view was last destroyed; -1 if there is none to restore.
+	 */
+	private int savedRow = -1;
+	/**
 	 * Holds UserInfo2 entries in adapter order; onItemClick casts entries to that type.
 	 */
 	List items = new ArrayList();
@@ -78,17 +97,41 @@
 		sideBar.setOnTouchingLetterChangedListener(this);
 	}
 
+	private String currentUserId() {
+		return String.valueOf(user.getUserId());
+	}
+
+	/**
+	 * Records that page 1 is being reloaded now for the current user. The time is taken when the
+	 * request starts, so a request that fails still counts as a recent reload.
+	 */
+	private void markReload() {
+		lastReloadTime = SystemClock.elapsedRealtime();
+		loadedUserId = currentUserId();
+	}
+
+	/**
+	 * Kept entries are shown again as they are if there are any and page 1 was reloaded less than
+	 * KEEP_ENTRIES_MS ago. Entries of another user are cleared before this is asked.
+	 */
+	private boolean canKeepEntries() {
+		if (items.isEmpty() || lastReloadTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastReloadTime < KEEP_ENTRIES_MS;
+	}
+
 	private void refreshData() {
-
+		markReload();
 		new Thread(new FansRefreshTask(this)).start();
 	}
 
 	/**
 	 * Pull-to-refresh reloads page 1 through FansPageLoader, not the FansRefreshTask used when the
-	 * view is created.
+	 * view is created. It counts as a reload of page 1 for deciding whether kept entries are recent.
 	 */
 	@Override
 	public void onRefresh() {
+		markReload();
 		new Thread(new FansPageLoader(this, 1)).start();
 	}
 
@@ -125,6 +168,11 @@
 		parser = new UserListParser();
 		session = new UserDao(getActivity());
 		user = session.getUserInfo();
+		if (loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+			// Entries fetched for another user must not be shown, not even until the reload ends.
+			items.clear();
+			savedRow = -1;
+		}
 		initSideBar(view);
 		progressBar = (ProgressBar) view.findViewById(R.id.activity_prog);
 		listView = (WfPullListView) view.findViewById(R.id.listview);
@@ -136,12 +184,28 @@
 		listView.setWfOnListViewListener(this);
 		listView.setOnItemClickListener(this);
 
-		if (items.size() == 0)
-			progressBar.setVisibility(View.VISIBLE);
-
-		refreshData();
+		if (canKeepEntries()) {
+			// The kept entries are recent: fetch nothing, keep page so load-more goes on from
+			// there, and return to the row that was on top. Row 0 is not an entry.
+			updateEmptyView(items);
+			if (savedRow > 0)
+				listView.setSelection(savedRow);
+		} else {
+			if (items.size() == 0)
+				progressBar.setVisibility(View.VISIBLE);
+
+			refreshData();
+		}
+		savedRow = -1;
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered so a recreated view can return to this row if it keeps the entries.
+		savedRow = listView.getFirstVisiblePosition();
+		super.onDestroyView();
 	}
 
 	@Override
